When the follow-up list screen is recreated, for example on rotation, the applied search is forgotten, although the search field normally keeps its typed text. The list should stay narrowed to that search, so field and results agree. Filter selections are out of scope.

The applied search lives only in `searchText`, an instance field that starts as an empty string. `onCreate` passes `savedInstanceState` to the superclass and goes straight to `setupViews()`, so a recreated activity always begins with no search. An `EditText` with an id saves and restores its own text by platform default, so the user probably still sees the words they searched for above a list that no longer respects them.

I want to save the applied term in `onSaveInstanceState` and read it back in `onCreate`. The order matters: the value has to be in place before `setupViews()`, because that is probably where the first page is requested, and restoring later would need a second request to correct the first. Copying the text out of the field instead would be wrong, since typed text is not necessarily applied text: someone may have searched for "green" and then typed "green v" without submitting. Keeping `searchText` itself preserves that difference. I leave the filter ids alone. Some of them probably depend on filter metadata that is loaded separately, so bringing them back safely is a larger job than one string.

Take a search for "green" followed by a rotation. At present the new instance enters `setupViews()` with `searchText` equal to "". With the change the bundle carries "green" and `setupViews()` starts with "green". With no search applied, "" is saved and "" comes back. On a first launch the bundle is null, the restore is skipped and the field keeps its initial "", so the other screens that open this one without extras get the same start as before. A bundle lacking the key also falls back to "".

A test should apply a search, recreate the activity and check that the rows are still the matching ones, then clear the field and check that the full list returns. It is also worth checking that text typed but never submitted does not become a search after recreation.

@@ -57,6 +57,10 @@
      */
     private int currentPage = 1;
     private int totalPages = 1;
+    /**
+     * Saved-state key under which the applied search survives a recreation of the screen.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchText";
     private String searchText = "";
     /**
      * Each filter id uses -1 for "not chosen", which becomes an empty request parameter.
@@ -262,7 +266,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before setupViews so that its first request already carries the search.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The applied search is saved, not the typed text, which may not have been submitted yet.
+        // Filter selections are not saved.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
